M4U builds the message bit count from `len<<3` in an int. Any single call with 512 MiB or more therefore loses the top three bits of the bit count. The length stored by M4F is then wrong, and so is the digest, with no error raised. Callers hashing large buffers in one call get a wrong MD4 value.

M4U should keep the full 64-bit count for every non-negative length. The same rework should make its byte gathering easy to check: today that logic runs through two near-identical paths with dead switch cases.

State layout, results for correct input and the public signatures stay as they are.

M4U does two jobs. It keeps the 64-bit message bit count in words 20 and 21, and it packs the caller's bytes little-endian into words 0-15, calling E whenever 64 bytes have gathered.

The count is updated from `int l = len<<3`, with a carry into word 21 when the unsigned low word wraps. That carry logic is sound for whatever ends up in `l`. The trouble is what never reaches `l`: `len` can be as large as 2^31-1 bytes, so `len*8` needs up to 34 bits. The shift keeps only the low 32, and bits 32-34 of the call's bit count are simply dropped.

Take `len` = 0x20000000, 512 MiB in one call, starting from a fresh state. `len<<3` is 0, so no carry happens and words 20 and 21 both stay 0. M4F then writes a length of 0 bits into the last block, and the digest is wrong. With `len` = 0x30000000 the shift gives 0x80000000 and word 20 becomes 0x80000000, but the 1 that belongs in word 21 is lost.

The fix for the count is small and stays in the style of the existing block. The missing part is exactly `len>>>29`, the top three bits of `len` moved to their place in the high word. I add that to word 21 after the existing carry logic and leave the carry logic as it is, since it still handles the low word correctly. For 0x20000000 the new lines give word 20 = 0 and word 21 = 1, which is 2^32 bits and the right length. Calls below 512 MiB have `len>>>29` equal to 0, so for them nothing changes.

The byte gathering is the larger part of the work, and I want it simple enough to trust once the count is fixed. It runs inside a do-while and first finishes a partial word, if the byte count in word 23 is not a multiple of 4. For that it uses a fall-through switch whose `case 0` can never be taken, because `i` is at least 1 there. It then shifts the packed bytes by `nllCB*8` and ORs them in, advances word 22 only when the word is full, and handles an end of input that lands exactly on a full block.

Next it computes `nFill` and `nCopy`, copies `nlCnt` whole words, and packs `ncCnt` trailing bytes with a second copy of the same switch, again with a dead `case 0` and a dead `ncCnt==0` branch. Finally it either saves the position or compresses and loops. Words 22 and 23 are written in four different places, and the early returns mean each exit has its own bookkeeping.

Tracing the invariants shows that word 22 always equals word 23 shifted right by 2. M4I sets both to 0. The partial-word path bumps 22 exactly when 23 crosses a multiple of 4. The save path stores `start/4 + nlCnt` while 23 grows by `4*nlCnt + ncCnt`, with `ncCnt` below 4. M4F depends on that: it reads word 22 as the word that takes the 0x80 marker and word 23 for the padding sums.

So one running byte position is enough. I call it `nPos`, load it from word 23, and write both words back from it once at the end: `nPos` and `nPos>>2`. That keeps the stored layout exactly as M4F and any saved state expect.

The loop then has only two cases. When `nPos` is on a word boundary and at least 4 bytes remain, one whole word is packed with the existing four-byte expression. Otherwise a single byte goes into lane `nPos&3`. It is assigned when it is lane 0 and ORed in at `(nPos&3)*8` otherwise. After either case, reaching 64 runs E and resets `nPos` to 0.

A resumed partial word is therefore finished byte by byte, the bulk moves in words, and a 1-3 byte tail goes byte by byte again. That is the same sequence as before, with no duplicated switch. I keep the assign-first-byte rule on purpose. The M4I comment says words 0-15 need no clearing because each word is assigned before anything is ORed into it. The new single-byte path keeps that promise, and it also keeps the upper lanes of a partial word zero for M4F's `|=` of the marker.

I considered keeping the old structure and only patching the count. That would leave the two switches, the unreachable cases and the scattered updates of words 22 and 23 in place. Those are what make the routine hard to review, and checking them is most of the effort of confirming that large inputs come out right. I also considered a word-at-a-time path for unaligned input using shifts across word boundaries. That is faster in theory, but it brings back the same kind of lane arithmetic the rewrite is meant to remove. At most 3 single bytes are handled before alignment and after the bulk, so the cost is negligible next to E.

Two examples compare the old and new gathering. For 10 bytes into an empty block, the new loop writes words 0 and 1 whole, assigns byte 8 to word 2 and ORs byte 9 at shift 8. It ends with word 22 = 2 and word 23 = 10, which is exactly the state the old `nlCnt 2, ncCnt 2` path leaves. Resuming that state with 70 more bytes, the new loop puts 2 single bytes into lanes 2 and 3 of word 2 and then 13 whole words up to byte 64. It runs E and then writes 4 more words, ending at word 22 = 4 and word 23 = 16. The old code also ends there, after compressing at the same point.

Some edge cases need care. A zero length still returns before the count is touched, because that early return stays. Ending exactly on a block boundary runs E inside the loop and leaves `nPos` 0, as the old `len == 0` branch did. The saved byte count is therefore never 64, and M4F's `56 - MD4_Array[23]` arithmetic still sees values from 0 to 63.

Negative lengths were never valid and are not given a meaning now. The header comment gets one sentence saying that any non-negative length is accepted per call with the full 64-bit count. Its description of words 20-23 remains true.

A test should pin down several things. Digests for short messages must match known MD4 values, and hashing a message in one call must give the same result as feeding it in splits at every offset from 1 to 3 and across block boundaries. The count must be checked directly: after M4I and one M4U call with `len` 0x20000000, word 21 is 1 and word 20 is 0. That can be done with a large zeroed array, or by checking the count update alone if memory is tight in the test run.

@@ -4,6 +4,7 @@
  * words and 16-19 hold the chaining values A-D. Words 20-21 hold the low and high halves of the
  * message bit count, and 22 and 23 hold the word index and the byte count inside the block.
  * Callers run M4I, then M4U for each piece of data, then M4F to pad and write the 16-byte digest.
+ * M4U takes any non-negative length per call and keeps all 64 bits of the message bit count.
  * M4U and M4F call E whenever a block is complete, and E folds that block into words 16-19.
  */
 package hob.comm;
@@ -175,7 +176,7 @@
 	// A zero length returns before the count changes; otherwise buf must hold len bytes from offs.
 	if( len==0 ) return;
 
-	// Update number of bits
+	// Update number of bits; l holds only the low 32 bits of this call's bit count
 	int l = len<<3;
 	// The bit count is 64 bits split over two ints. If the low word, read as unsigned, gets
 	// smaller after the add, it wrapped, and one is carried into word 21. Example: 0xFFFFFFF8 plus
@@ -185,126 +186,56 @@
 		MD4_Array[21]++;
 		}
 	MD4_Array[20] += l;
+	// The top 3 bits of len are bits 32-34 of the bit count and are lost by len<<3, so they go
+	// straight into the high word. Example: len 0x20000000 gives l 0 and adds 1 to word 21.
+	MD4_Array[21] += len>>>29;
 
 	int nCharIndex = offs;
 
-	do
+	// Word 23 says how far the block is filled. Bytes are taken one at a time until the fill
+	// reaches a word boundary, then whole words while at least 4 bytes remain, and the last 1-3
+	// bytes one at a time again, so a call may stop and resume at any byte.
+	int nPos = MD4_Array[23];		// bytes already in the current block
+
+	while( len != 0 )
 	{
-		int nIndex = MD4_Array[22];		// current long in MD4_Array
-		int nllCB = MD4_Array[23]&3;		// current byte in long (0,1,2,3)
-		// A byte count that isn't a multiple of 4 means the previous call stopped inside a word.
-		// That word must be finished first, so the copy below starts on a word boundary.
-		if( nllCB!=0 )
-		{// Finish to collect long
-			// By operator precedence this is (4-nllCB)&3: with 1 byte present 3 are missing, with
-			// 3 present 1 is missing.
-			int i=4 -nllCB&3;			// number of bytes missing in the current long
-
-			if( i>len ) i=len;
-
-			MD4_Array[23] += i;
-			len -= i;
-
-			l = 0;
-			// The cases fall through, packing i bytes low byte first; the shift below then moves
-			// them past the nllCB bytes already in the word. Example: nllCB 1 and bytes x,y,z give
-			// l = z<<16|y<<8|x, shifted by 8 into bytes 1-3.
-			switch( i )
-			{
-			case 0: l = (buf[nCharIndex+3]&0xFF) <<24;
-			case 3: l |= (buf[nCharIndex+2]&0xFF) <<16;
-			case 2: l |= (buf[nCharIndex+1]&0xFF) <<8 &0xFFFF;
-			case 1: l |= (buf[nCharIndex]&0xFF) &0xFFFF;
-			break;
-			}
-
-			int nlShift = nllCB*8;
-
-			if( i==0 ) nCharIndex+=4;
-			else nCharIndex+=i;
-			MD4_Array[nIndex] |=  ( l << nlShift );
-
-			// The word index advances only once the word is full; a word still short of bytes
-			// stays current for the next call.
-			if( (MD4_Array[23]&3) == 0 )
-				{
-				nIndex++;
-				MD4_Array[22]++;
-				}
-
-			if( len == 0 )
-				{
-				// Input ended: a block with all 16 words filled is compressed and its position
-				// reset, and otherwise the state is kept for the next call.
-				if( nIndex < 16 ) return;
-				MD4_Array[22] = 0;
-				MD4_Array[23] = 0;
-				E( MD4_Array );
-				return;
-				}
-		}
-
-		// Word 23 is now a multiple of 4, so the room left, nFill, is copied as whole words plus
-		// at most one partial word.
-		int nFill = 64 - MD4_Array[23];
-		int nCopy = nFill;
-
-		if( nCopy>len ) nCopy=len;
-
-		// Example: 10 bytes into an empty block give nlCnt 2 and ncCnt 2, so words 0 and 1 are
-		// full and word 2 holds two bytes in its low half.
-		int nlCnt = nCopy / 4;
-		int ncCnt = nCopy & 3;
-
-		for( int i = nlCnt; i > 0; i-- )
+		// Whole little-endian word on a word boundary
+		if( (nPos&3)==0 && len>=4 )
 		{
 			l = ((buf[ nCharIndex+3 ]&0xFF)<<24) |
 				((buf[ nCharIndex+2 ]&0xFF)<<16) |
 				((buf[ nCharIndex+1 ]&0xFF)<<8) |
 				((buf[ nCharIndex ]&0xFF));
 			nCharIndex+=4;
-			MD4_Array[ nIndex ] = l;
-			nIndex++;
-		}
-
-		if( ncCnt!=0 )
-		{
-			l = 0;
-			switch( ncCnt )
-			{
-			case 0: l = (buf[nCharIndex+3]&0xFF) <<24;
-			case 3: l |= (buf[nCharIndex+2]&0xFF) <<16;
-			case 2: l |= (buf[nCharIndex+1]&0xFF) <<8 &0xFFFF;
-			case 1: l |= (buf[nCharIndex]&0xFF) &0xFFFF;
-			break;
-			}
-
-			if(ncCnt==0) nCharIndex+=4;
-			else nCharIndex+=ncCnt;
-
-			// Plain assignment clears upper bytes left from an earlier block, so the |= in the
-			// partial-word path only merges with zeros.
-			MD4_Array[nIndex] = l;
-		}
-
-		// Input ran out before the block filled, so the position is saved; the word index points
-		// at the partial word, if one was written.
-		if( nCopy<nFill )
-			{// block not yet full, keep position
-			MD4_Array[22] = nIndex & 0xFFFF;
-			MD4_Array[23] += nCopy;
-			return;
-			}
-
-		// Here nCopy equals nFill, so after compressing, len drops by exactly the bytes consumed
-		// and reaches 0 when the input ends on a block boundary.
-		nIndex = 0;
-		MD4_Array[22] = 0;
-		MD4_Array[23] = 0;
-		E( MD4_Array );
-		len -= nFill;
+			MD4_Array[ nPos>>2 ] = l;
+			nPos+=4;
+			len-=4;
+		}
+		else
+		{
+			// A single byte goes to lane nPos&3 of its word. The first byte of a word is assigned,
+			// which clears bytes left from an earlier block, so the |= for lanes 1-3 only merges
+			// with zeros. Example: nPos 9 puts the byte at bits 8-15 of word 2.
+			l = buf[ nCharIndex ]&0xFF;
+			if( (nPos&3)==0 ) MD4_Array[ nPos>>2 ] = l;
+			else MD4_Array[ nPos>>2 ] |= l << ((nPos&3)*8);
+			nCharIndex++;
+			nPos++;
+			len--;
+		}
+
+		// A full block is compressed at once, so the saved byte count is always below 64.
+		if( nPos==64 )
+		{
+			E( MD4_Array );
+			nPos = 0;
+		}
 	}
-	while( len != 0 );
+
+	// The word index always equals the byte count divided by 4, so it names the partial word
+	// while one is being gathered and the next free word otherwise, as M4F expects.
+	MD4_Array[22] = nPos>>2;
+	MD4_Array[23] = nPos;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
